The key handling has three tables that describe key names ("C-", "CShft-" and "CAlt-" joined with a digit or capital letter, such as "C-Z" or "CShft-5"), but nothing ever reads them. Every binding is built by hand with its own remove/add pair. Other parts of the editor have no way to bind, unbind, look up or list a key by one of these short names.

The wanted outcome:

- The existing shortcuts keep working exactly as they do now.
- Code can attach or drop an action on any of the named Ctrl, Ctrl+Shift or Ctrl+Alt strokes by name.
- Code can ask which action a name triggers and which names are bound on the pane.
- Code can turn a stroke back into its name.

Today `keyBind` takes the pane's `Keymap` and repeats the same two steps seven times. Each time it builds a `KeyStroke`, calls `removeKeyStrokeBinding` on it, then calls `addActionForKeyStroke` with a fresh forwarding action. The strokes are:

- Tab and Shift+Tab
- "ctrl Z", "ctrl Y" and "ctrl A"
- "ctrl shift DELETE"
- "alt I"

At the top of the class sit `bindCode`, a 36-character table of digits and capital letters, and the parallel `keyStr` and `keyMask` arrays. Their comments spell out a naming scheme: index 0 is "C-" with Ctrl, 1 is "CShft-" with Ctrl+Shift, 2 is "CAlt-" with Ctrl+Alt. No line of the class reads any of the three tables. The scheme is documented but has no code behind it.

That is the gap I want to close. The names are compact and unambiguous, and they cover 3 × 36 = 108 strokes. A menu, a settings page or a macro feature would want to refer to keys this way. Today each such caller would have to copy the remove/add pattern from `keyBind` and build strokes itself. It would also have no way to ask which of these keys already carry a binding on this pane. Since `SourceToolBar` builds a `KeyBindings` with itself and keeps it in a field after calling `keyBind`, the object is already the natural place to hang these operations on.

The core piece is a static parser from name to stroke. It walks `keyStr` in order and stops at the first prefix the name starts with. None of the three prefixes is a prefix of another ("C-" does not match the start of "CShft-" or "CAlt-"), so at most one can match. The rest must be exactly one character found in `bindCode`; anything else gives null.

The parser does not need a lookup table from character to key code. `KeyEvent.VK_0` to `VK_9` and `VK_A` to `VK_Z` are defined as the character codes of '0' to '9' and 'A' to 'Z', so the character itself is the key code. I pass it as `(int) c` to `KeyStroke.getKeyStroke(int, int)`. The cast matters. Without it, a reader could think the `Character` overload is meant, and that overload builds a KEY_TYPED stroke. I want the KEY_PRESSED stroke that `"ctrl Z"` gives. I record the equality of characters and key codes in the `bindCode` comment, because the design now rests on it.

Two examples with values. Under the present lines, "CShft-5" means nothing: no method accepts it. With the parser:

- "CShft-5" fails "C-", matches "CShft-" at index 1, leaves "5", finds '5' in `bindCode`, and yields key code `VK_5` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`.
- "C-Shift" matches "C-" but leaves five characters, so it gives null.
- "c-a" matches no prefix and gives null. I keep names case-exact, since the prefixes themselves are mixed case.

The reverse mapping, from a stroke to a name, also matters. It lets a caller show the name of a stroke it already holds. It only answers for KEY_PRESSED strokes, so release and typed strokes get null. `getModifiers` reports both the old and the new style of modifier flags. I mask the value down to the five DOWN_MASK bits, for Ctrl, Shift, Alt, Meta and AltGraph, then compare it with each `keyMask` entry for an exact match. An extra Meta or AltGraph bit therefore rules the stroke out instead of being silently ignored. The key code must then be one of the `bindCode` characters. So `KeyStroke.getKeyStroke("ctrl Z")` maps to "C-Z", while "ctrl shift DELETE" and "alt I" map to null.

On the instance side, a package-level static `rebind` holds the remove-then-add pair once, and `keyBind` is rewritten around it. The three Ctrl-letter bindings go through the new name-based `bind` as "C-Z", "C-Y" and "C-A". The other four strokes have no name in this scheme, so they call `rebind` directly. I keep the original order, because a later binding of the same stroke would win. Now every stroke is distinct, and keeping the order means nothing shifts even if that changes later.

I considered leaving `keyBind` untouched and only adding the new methods beside it. That would leave two copies of the same pattern, and the old one is exactly the awkward part. I also considered replacing the seven nested action classes with one table-driven action. But those classes are package-level types that other code may name, and each one forwards to a different `SourceToolBar` method. Folding them would bring no benefit to callers and would change types they may rely on. They stay. Only their comments gain the short names for the three Ctrl bindings, and the Ctrl+A comment now reads "Ctrl+A, named "C-A"", so it remains true.

For `keyBind` to behave identically, "C-Z" must produce the same `KeyStroke` as `"ctrl Z"`. `Keymap` looks up entries by stroke equality. `KeyStroke` normalises its modifiers when it caches strokes, so `CTRL_DOWN_MASK` passed to `getKeyStroke(int, int)` and "ctrl" in the string form give equal, cached strokes. So the remove step drops the same entry it dropped before, and the new action lands under the same key. The remaining strokes keep their exact former expressions: `VK_TAB` with 0, `VK_TAB` with `SHIFT_MASK`, "ctrl shift DELETE" and "alt I".

The public operations are:

- `bind(name, action)` returns false for an unknown name and otherwise replaces the binding.
- `unbind(name)` returns false for an unknown name and otherwise removes the local binding. A parent keymap may still supply an action for that stroke afterwards; I note this in its comment rather than hide it.
- `actionFor(name)` returns what `Keymap.getAction` resolves, parents included, which is what the key will really do. It returns null for an unknown name.
- `boundNames` walks all 108 names in table order (C- first, digits before letters) and keeps those where `isLocallyDefined` is true. Right after `keyBind` it yields "C-A", "C-Y", "C-Z" in that order, since A comes before Y and Z in `bindCode`.

Each instance method fetches `text.getKeymap()` at call time instead of caching it in a field. If the pane's keymap is ever replaced, the operations follow the current one. `keyBind` still reads it once for its direct `rebind` calls, which matches what it did before.

A `List` return for `boundNames` needs `java.util.ArrayList` and `java.util.List`, so both are imported. Nothing else outside the standard library and the existing Swing imports is used. `SourceToolBar` only calls the constructor and `keyBind`, and both keep their signatures and effects.

A test should pin down:

- The parser round trip: every one of the 108 names maps to a stroke whose `keyName` is the same name.
- Malformed names give null: an empty suffix, two characters, a lowercase letter, an unknown prefix.
- `keyStroke("C-Z")` equals `KeyStroke.getKeyStroke("ctrl Z")`.
- After `keyBind`, `actionFor("C-Z")` is a `CtrlZAction` and `boundNames` contains exactly the three Ctrl names.
- `bind` then `unbind` on "CAlt-Q" returns true both times and leaves no local entry.
- Tab, Shift+Tab, Ctrl+Shift+Delete and Alt+I still resolve to their existing actions.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,10 +17,15 @@
 /**
  * このファイルは主にコードエリアで
  * キーバインディングの対応する個所です.
+ * Besides the fixed bindings set up by keyBind, strokes made of Ctrl,
+ * Ctrl+Shift or Ctrl+Alt with a digit or capital letter can be bound,
+ * unbound, looked up and listed by short names such as "C-Z" or "CAlt-5".
  */
 public class KeyBindings {
 	/**
 	 * Holds 36 key characters: the digits, then the capital letters.
+	 * Each character equals its KeyEvent VK_ code, so it serves directly as
+	 * the key code of a stroke.
 	 */
 	static char[] bindCode = new char[] {
 		'0','1','2','3','4','5','6','7','8','9',
@@ -28,6 +35,8 @@
 	/**
 	 * keyStr and keyMask are parallel: index 0 pairs "C-" with Ctrl, 1 pairs "CShft-" with
 	 * Ctrl+Shift, and 2 pairs "CAlt-" with Ctrl+Alt.
+	 * A prefix followed by one bindCode character names a stroke, for example
+	 * "CShft-5"; these 108 names are what bind, unbind and actionFor accept.
 	 */
 	static String[] keyStr = new String[] {"C-", "CShft-", "CAlt-"};
 	static int[] keyMask = new int[] {
@@ -45,33 +54,70 @@
 	public void keyBind() {
 		Keymap km = text.getKeymap();
 		//KeyStroke つまり "TAB"キーに、専用のアクションをセットします。
-		KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
 		// Each stroke's existing keymap entry is dropped and replaced by an action that forwards
-		// to the toolbar.
-		km.removeKeyStrokeBinding(tabKey);
-		km.addActionForKeyStroke(tabKey, new TabKeyAction());
-		KeyStroke shiftTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
-			InputEvent.SHIFT_MASK);
-		km.removeKeyStrokeBinding(shiftTabKey);
-		km.addActionForKeyStroke(shiftTabKey, new ShiftTabKeyAction());
-		KeyStroke ctrlZKey = KeyStroke.getKeyStroke("ctrl Z");
-		km.removeKeyStrokeBinding(ctrlZKey);
-		km.addActionForKeyStroke(ctrlZKey, new CtrlZAction());
-		KeyStroke ctrlYKey = KeyStroke.getKeyStroke("ctrl Y");
-		km.removeKeyStrokeBinding(ctrlYKey);
-		km.addActionForKeyStroke(ctrlYKey, new CtrlYAction());
-		KeyStroke ctrlAKey = KeyStroke.getKeyStroke("ctrl A");
-		km.removeKeyStrokeBinding(ctrlAKey);
-		km.addActionForKeyStroke(ctrlAKey, new CtrlAAction());
-		KeyStroke ctrlShiftDKey =
-			KeyStroke.getKeyStroke("ctrl shift DELETE");
-		km.removeKeyStrokeBinding(ctrlShiftDKey);
-		km.addActionForKeyStroke(ctrlShiftDKey, new CtrlShiftDAction());
-		KeyStroke altIKey =
-			KeyStroke.getKeyStroke("alt I");
-		km.removeKeyStrokeBinding(altIKey);
-		km.addActionForKeyStroke(altIKey, new FocusIncTextAction());
+		// to the toolbar. Strokes that have a short name go through bind.
+		rebind(km, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), new TabKeyAction());
+		rebind(km, KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+			InputEvent.SHIFT_MASK), new ShiftTabKeyAction());
+		bind("C-Z", new CtrlZAction());
+		bind("C-Y", new CtrlYAction());
+		bind("C-A", new CtrlAAction());
+		rebind(km, KeyStroke.getKeyStroke("ctrl shift DELETE"),
+			new CtrlShiftDAction());
+		rebind(km, KeyStroke.getKeyStroke("alt I"), new FocusIncTextAction());
 		actionMap();
+	}
+	/**
+	 * Drops the keymap's own entry for the stroke and puts action in its place.
+	 */
+	static void rebind(Keymap km, KeyStroke ks, Action action) {
+		km.removeKeyStrokeBinding(ks);
+		km.addActionForKeyStroke(ks, action);
+	}
+	/**
+	 * Binds action to the stroke named like "C-Z", "CShft-5" or "CAlt-Q",
+	 * replacing whatever the pane's keymap held for it.
+	 * @return false when name is not one of the known names
+	 */
+	public boolean bind(String name, Action action) {
+		KeyStroke ks = keyStroke(name);
+		if(ks == null) return false;
+		rebind(text.getKeymap(), ks, action);
+		return true;
+	}
+	/**
+	 * Removes the pane keymap's own binding for the named stroke. A parent
+	 * keymap may still supply an action for it afterwards.
+	 * @return false when name is not one of the known names
+	 */
+	public boolean unbind(String name) {
+		KeyStroke ks = keyStroke(name);
+		if(ks == null) return false;
+		text.getKeymap().removeKeyStrokeBinding(ks);
+		return true;
+	}
+	/**
+	 * The action the named stroke triggers on this pane, parents included,
+	 * or null when there is none or the name is unknown.
+	 */
+	public Action actionFor(String name) {
+		KeyStroke ks = keyStroke(name);
+		return ks == null ? null : text.getKeymap().getAction(ks);
+	}
+	/**
+	 * Names of the strokes bound in the pane's own keymap, in keyStr then
+	 * bindCode order.
+	 */
+	public List<String> boundNames() {
+		Keymap km = text.getKeymap();
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < keyStr.length; i++) {
+			for(char c : bindCode) {
+				String name = keyStr[i] + c;
+				if(km.isLocallyDefined(keyStroke(name))) names.add(name);
+			}
+		}
+		return names;
 	}
 	/**
 	 * ダブルクリック等による単語・行の選択動作を無効にする。
@@ -86,6 +132,44 @@
 	static final Action noselAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {}
 	};
+	/**
+	 * Turns a name such as "CShft-5" into its key-pressed stroke.
+	 * @return null when the prefix or the key character is not known
+	 */
+	public static KeyStroke keyStroke(String name) {
+		for(int i = 0; i < keyStr.length; i++) {
+			if(!name.startsWith(keyStr[i])) continue;
+			String rest = name.substring(keyStr[i].length());
+			if(rest.length() != 1) return null;
+			char c = rest.charAt(0);
+			for(char code : bindCode) {
+				if(code == c) return KeyStroke.getKeyStroke((int) c, keyMask[i]);
+			}
+			return null;
+		}
+		return null;
+	}
+	/**
+	 * Gives the short name of a key-pressed stroke, or null when the stroke
+	 * has no name in the keyStr/bindCode scheme.
+	 */
+	public static String keyName(KeyStroke ks) {
+		if(ks.getKeyEventType() != KeyEvent.KEY_PRESSED) return null;
+		int mods = ks.getModifiers() & (InputEvent.CTRL_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+		int code = ks.getKeyCode();
+		for(int i = 0; i < keyMask.length; i++) {
+			if(keyMask[i] != mods) continue;
+			for(char c : bindCode) {
+				if(c == code) return keyStr[i] + c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Bound to Ctrl+Z, named "C-Z", in keyBind.
+	 */
 	static class CtrlZAction extends BindsAction {
 		public CtrlZAction() {super("CtrlZAction");}
 		public void actionPerformed(ActionEvent e) {
@@ -98,6 +182,9 @@
 			});
 		}
 	}
+	/**
+	 * Bound to Ctrl+Y, named "C-Y", in keyBind.
+	 */
 	static class CtrlYAction extends BindsAction {
 		public CtrlYAction() {super("CtrlYAction");}
 		public void actionPerformed(ActionEvent e) {
@@ -109,7 +196,7 @@
 		}
 	}
 	/**
-	 * Bound to Ctrl+A in keyBind.
+	 * Bound to Ctrl+A, named "C-A", in keyBind.
 	 */
 	static class CtrlAAction extends BindsAction {
 		public CtrlAAction() {super("CtrlAAction");}
